The order list mishandles the moments when it has no rows. After a pull to refresh clears the list, the empty list counts as scrolled to the bottom, so the next page can be requested while the first page is still loading. Deleting the only order leaves a blank screen, because the empty-list text never appears.

An empty list must never ask for another page. The empty-list text should appear whenever loading is over and no order is left, including after a delete, and should stay hidden while orders are still being loaded.

Two symptoms here share one cause: the fragment has no clear idea of what an empty list means. The scroll check treats an empty list as a list whose last row is visible, and the code that controls `noDataText` only considers some of the ways a list can become empty. I want both decisions to rest on the same facts, namely whether the first page is still awaited, whether a progress row is present, and whether the adapter holds anything.

The paging problem starts in `checkCurrentScrollPosition`. It compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1` and calls `onScrolledToBottom()` when they are equal. For an empty adapter the right-hand side is -1. `LinearLayoutManager` returns `RecyclerView.NO_POSITION` when nothing is visible, and that constant is also -1, so the comparison succeeds on a list with no rows at all.

This does not need a finger on the screen. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. The `LoadingFirstPage` branch calls `adapter.clear()`, so a list that had rows goes to an empty range, and that is exactly such a change.

Take a list of 20 orders that the user pulls to refresh. `LoadingFirstPage` arrives, the adapter is cleared, and the following layout reports a scroll. Under the present lines the comparison is -1 == -1, `onScrolledToBottom()` runs, `adapter.isLoading()` is false because first-page loading shows an overlay instead of a progress row, and `viewModel.loadNextPage()` is called during the first-page load. The view model may have its own protection against that, which would have to be checked, but the fragment should not ask in the first place. With the new lines the method returns as soon as the position is `NO_POSITION`. A list of 20 rows with row 19 visible still compares 19 with 19 and asks for the next page.

The position check alone leaves `onScrolledToBottom()` with an incomplete condition. It is an override, so the base class probably has a way of calling it too, and its only protection today is the progress row. I therefore also make it refuse while the first page is awaited. The two checks cover different situations: one says that an empty list has no bottom, and the other says that there is no next page before the first one has arrived. After a failed first page nothing is awaited any more, but the list is still empty, so the position check is what stops the request there.

The empty text has the opposite problem, because it is updated too rarely. The `OrderDeleted` branch only calls `adapter.removeOrder(viewState.orderId)`. With one order on screen, `noDataText` is `GONE` from the preceding `Success`. Deleting that order leaves no rows and a text that is still `GONE`, so the user sees a blank area. With the new lines the same branch re-evaluates the text, finds `itemCount` at 0 with nothing loading, and makes it `VISIBLE`.

The simplest repair would be to copy the `itemCount == 0` test from the `Failure` branch into `OrderDeleted`. That is wrong in one realistic sequence. If the user deletes an order and pulls to refresh before the answer comes back, `OrderDeleted` arrives while the adapter is cleared and the first page is still on its way. A bare count test would then announce that there are no orders underneath the loading overlay. The fragment needs to remember that it is waiting, and the adapter cannot tell it, because `isLoading()` reflects only the progress row.

So I keep a private boolean, `awaitingFirstPage`. It becomes true on `LoadingFirstPage` and false when `Success` or `Failure` arrives. I deliberately do not clear it on `FinishedLoading`. The order in which `FinishedLoading` and the result are emitted is up to the view model. If `FinishedLoading` came first and cleared the boolean, the empty text would flash briefly before the rows appeared. When only the result clears it, both orders end in the same picture.

The progress row needs care as well. Suppose a single order is shown, the next page is loading, and that order is deleted. The progress row is then probably the only item, so `itemCount` is 1, and a `Failure` at this point does not show the text under the present test. When `FinishedLoading` then hides the progress row, nothing looks at the text again and the screen stays blank. I could subtract one from `itemCount` while `isLoading()` is true, but that builds the adapter's internal counting into the fragment. Instead, the text stays hidden while a progress row is present, and `FinishedLoading` re-evaluates it after the row has been hidden.

All of this goes into one function, `updateNoDataText()`, which shows the text only if the first page is not awaited, no progress row is present and the adapter is empty. Every branch that changes one of those facts calls it, except `LoadingNextPage`, which only adds the progress row. Since three result branches now have to keep the boolean, the adapter and the text in step, I also move them out of the nested `when` into `handleOrdersResult`, so that the rule can be read in one place. `Success` still replaces the contents, and for an empty result it still ends with the text visible.

The boolean has to follow the view, not just the fragment. `onViewCreated` builds a new and empty adapter each time, so I set `awaitingFirstPage` back to true right there. Starting with true is the safer choice: until some result arrives, nothing is known about the orders, and a repeated `OrderDeleted` state on a fresh view must not produce the text. The activities for jobs and projects create this fragment through `newInstance`, and nothing about that call changes for them.

Some limits remain. `Failure` does not say in these lines which request failed, so a failed delete that arrives during a first-page load would end the waiting early and show the text until the result comes. The present test does the same, since the adapter is empty at that moment, and separating the two cases would need a change to the states themselves. I also rely on `removeOrder` and `addItems` updating `itemCount` synchronously, which is probably so, given that the `Failure` branch already reads the count directly, but it is worth confirming.

A test should drive the fragment through sequences of states. After `Success` with rows and then `LoadingFirstPage`, a scroll callback with zero deltas must not reach `loadNextPage()`, while a populated list at its last row must reach it once. `Success` with one order followed by `OrderDeleted` must show the text, and `LoadingFirstPage` followed by `OrderDeleted` must keep it hidden. The last case is one order, `LoadingNextPage`, `OrderDeleted`, `Failure` and `FinishedLoading`, which must end with the text visible. Sending an empty `Success` and `FinishedLoading` in both orders pins down that the result does not depend on their sequence.

@@ -3,9 +3,10 @@
  * arguments. In onViewCreated the fragment injects its view model and company, wires an adapter
  * with open, delete and edit callbacks, and observes view states that drive the rows, the loading
  * overlay, the empty-list text and the swipe spinner. It then hands the view model a default
- * filter sorted by order number, descending. Reaching the last row asks for the next page, while
- * swipe refresh and refresh() restart the view model. newInstance is the way to supply the parent
- * bundle.
+ * filter sorted by order number, descending. Reaching the last row asks for the next page, unless
+ * the first page is still awaited or a page is already loading. The empty-list text appears only
+ * once loading is over and no order is left, which includes deleting the last one. Swipe refresh
+ * and refresh() restart the view model. newInstance is the way to supply the parent bundle.
  */
 package com.lanlavex.fieldpulse.ui.fragments.order
 
@@ -57,13 +58,27 @@
     override fun getContentResId() = R.layout.order_list_fragment
 
     private lateinit var adapter: OrderListAdapter
+
+    /**
+     * True from the start of a first-page load until its result arrives. The adapter is empty
+     * during that time, but this says nothing yet about whether there are orders. FinishedLoading
+     * does not reset it, because that state may come before the result.
+     */
+    private var awaitingFirstPage = true
+
     /**
      * Fires when the last visible position equals itemCount - 1; with 20 rows, seeing row 19
-     * counts as the bottom. It runs on every scroll event while at the bottom, so
-     * onScrolledToBottom's loading check is what stops repeated page requests.
+     * counts as the bottom. An empty list has no bottom and never fires. It runs on every scroll
+     * event while at the bottom, so onScrolledToBottom's loading checks are what stop repeated
+     * page requests.
      */
     private fun checkCurrentScrollPosition(adapter: OrderListAdapter, layoutManager: LinearLayoutManager) {
         val currentVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Clearing the adapter also triggers a scroll event. NO_POSITION is -1, which would equal
+        // itemCount - 1 for an empty list.
+        if (currentVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         val lastPossibleItemPosition = adapter.itemCount - 1
         if (currentVisibleItemPosition == lastPossibleItemPosition) {
             onScrolledToBottom()
@@ -102,6 +117,8 @@
             Unit
         }
         adapter = OrderListAdapter(requireContext(), company, onOpen, onDelete, onEdit)
+        // The new adapter is empty only because nothing has been loaded into it yet.
+        awaitingFirstPage = true
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.run {
             this.layoutManager = layoutManager
@@ -127,9 +144,10 @@
                 is OrderListViewState.LoadingFirstPage -> {
                     // A first-page load drops the old rows and hides the empty text until a result
                     // arrives.
+                    awaitingFirstPage = true
                     adapter.clear()
                     binding.loadingLayout?.visibility = View.VISIBLE
-                    binding.noDataText.visibility = View.GONE
+                    updateNoDataText()
                 }
                 is OrderListViewState.LoadingNextPage -> {
                     adapter.showProgress()
@@ -143,31 +161,14 @@
                     if (adapter.isLoading()) {
                         adapter.hideProgress()
                     }
+                    // The last order may have been deleted while the progress row was shown.
+                    updateNoDataText()
                 }
                 is OrderListViewState.Refreshing -> {
                     binding.loadingLayout?.visibility = if (viewState.isLoading()) View.VISIBLE else View.GONE
                 }
                 is OrderListViewState.OrdersResult -> {
-                    when (viewState) {
-                        is OrderListViewState.OrdersResult.OrderDeleted -> {
-                            adapter.removeOrder(viewState.orderId)
-                        }
-                        is OrderListViewState.OrdersResult.Success -> {
-                            // Success replaces the adapter contents rather than appending, so each
-                            // result must carry the full list to be shown.
-                            adapter.clear()
-                            adapter.addItems(viewState.orders)
-                            if (viewState.orders.isEmpty()) {
-                                binding.noDataText.visibility = View.VISIBLE
-                            } else {
-                                binding.noDataText.visibility = View.GONE
-                            }
-                        }
-                        is OrderListViewState.OrdersResult.Failure -> {
-                            // Rows already shown stay; only an empty list says there are none.
-                            if (adapter.itemCount == 0) binding.noDataText.visibility = View.VISIBLE
-                        }
-                    }
+                    handleOrdersResult(viewState)
                 }
             }
         }
@@ -188,14 +189,52 @@
         }
     }
 
+    /**
+     * Applies a result to the rows and then brings the empty text in line with them. Success and
+     * Failure end the wait for the first page; a delete does not, since it can be answered while
+     * the first page is still loading.
+     */
+    private fun handleOrdersResult(result: OrderListViewState.OrdersResult) {
+        when (result) {
+            is OrderListViewState.OrdersResult.OrderDeleted -> {
+                adapter.removeOrder(result.orderId)
+                updateNoDataText()
+            }
+            is OrderListViewState.OrdersResult.Success -> {
+                // Success replaces the adapter contents rather than appending, so each result must
+                // carry the full list to be shown.
+                awaitingFirstPage = false
+                adapter.clear()
+                adapter.addItems(result.orders)
+                updateNoDataText()
+            }
+            is OrderListViewState.OrdersResult.Failure -> {
+                // Rows already shown stay; only an empty list says there are none.
+                awaitingFirstPage = false
+                updateNoDataText()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text only when no order is left and nothing is loading. While a progress row
+     * is present the text stays hidden; FinishedLoading calls this again once that row is gone.
+     */
+    private fun updateNoDataText() {
+        val isLoading = awaitingFirstPage || adapter.isLoading()
+        val hasNoOrders = !isLoading && adapter.itemCount == 0
+        binding.noDataText.visibility = if (hasNoOrders) View.VISIBLE else View.GONE
+    }
+
     fun refresh() {
         viewModel.restart()
     }
 
     override fun onScrolledToBottom() {
         super.onScrolledToBottom()
-        // Skips the request while a progress row shows a page is already loading.
-        if (!adapter.isLoading()) {
+        // Skips the request while the first page is still awaited, or while a progress row shows a
+        // page is already loading.
+        if (!awaitingFirstPage && !adapter.isLoading()) {
             viewModel.loadNextPage()
         }
     }
